The swipe confirmation dialog can be confirmed without swiping. A single tap at the right end of the slider, or a tiny nudge from just short of it, runs the listener at once, and callers use this dialog to delete records. A touch should confirm only when it really slides from near the start to the end. Any other touch should leave the dialog open with the slider back at 0.

The dialog asks the user to slide to the right, but the code only asks where the slider is, not how it got there. onProgressChanged dismisses the dialog and calls the listener as soon as progress reaches bar.getMax() while the dialog is showing. A SeekBar does not need its thumb to be dragged: touching the track moves the progress straight to the touched point. So a tap at the far right is as good as a full swipe. Several screens open this dialog to delete the selected records, so an accidental tap there is exactly what the slider is supposed to prevent.

With the maximum at 100, a tap on the right end today calls onStartTrackingTouch, which does nothing, and then onProgressChanged with 100. The check passes and the listener runs. What is missing is a memory of the current touch. I set a flag, startPending, when tracking starts, and clear it once the progress is seen at or below a quarter of the maximum, which is 25. The same tap then arrives with 100 while the flag is still set, so nothing is confirmed. A swipe reporting 12, 60 and 100 clears the flag at 12 and confirms at 100, at the same moment as now.

Moving the confirmation to onStopTrackingTouch would be simpler, but a tap also ends at 100, so it would only delay the mistake. Comparing touch coordinates with the thumb would mean handling padding and mirrored layouts by hand, whereas progress values already account for them. I choose a quarter rather than a few steps because a finger landing on the thumb at 0 causes no progress change, so the first value of a quick swipe can already be some way along.

The release handling has to change too. It resets the slider only when progress is below the maximum, which is enough while reaching the maximum always confirms. A rejected tap would now leave the slider stuck at 100. Resetting whenever the dialog is still showing covers both the partial swipe and the rejected tap, and after a confirmation the dialog is dismissed, so no reset happens then. The flag is also cleared on release, so progress changes outside a touch, such as arrow keys or programmatic ones, can still confirm as they do today.

A touch that lands at 60, goes back to 10 and then slides to 100 confirms, which seems fair because it covers the distance. One starting at 90 does not, and the user has to begin again. The cost is that a slider first moved to 50 with keys cannot be finished by dragging from there, which I accept. Tests should pin down the tap at 100, the drag from 90, the full swipe calling the listener once, the reset to 0 after a rejected touch, and a change to 100 without any touch.

@@ -50,6 +50,8 @@
         final SeekBar seekBar = new SeekBar(activity);
         // Confirmation happens only at progress 100.
         seekBar.setMax(100);
+        // A touch must be seen in this first quarter of the slider before it can confirm.
+        final int startLimit = seekBar.getMax() / 4;
         layout.addView(seekBar);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -57,12 +59,20 @@
                 .setNegativeButton("取消", null)
                 .create();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True during a touch that has not yet been seen near the start of the slider.
+            private boolean startPending = false;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (progress <= startLimit) {
+                    startPending = false;
+                }
+                // Touching the track moves the progress straight to that point, so a tap at the
+                // end must not confirm; startPending is still set then.
                 // The isShowing check makes the listener run once: after dismiss, later progress
-                // events at the maximum are ignored. Programmatic changes count as well, since
-                // fromUser is not checked.
-                if (progress >= bar.getMax() && dialog.isShowing()) {
+                // events at the maximum are ignored. Changes outside a touch (keys, setProgress)
+                // count as well, since fromUser is not checked.
+                if (progress >= bar.getMax() && !startPending && dialog.isShowing()) {
                     dialog.dismiss();
                     listener.onClick(bar);
                 }
@@ -70,13 +80,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Called before the touched position is applied to the progress.
+                startPending = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Releasing the slider short of the end snaps it back to 0, so a partial swipe
-                // must be restarted.
-                if (bar.getProgress() < bar.getMax()) {
+                startPending = false;
+                // A dialog still showing means this touch did not confirm. The slider snaps back
+                // to 0, so a partial swipe or a tap at the end must be restarted.
+                if (dialog.isShowing()) {
                     bar.setProgress(0);
                 }
             }
